The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads go stale after about four hours. A stale ad is still reported as available, and a splash screen that runs again in the same process can try to show it. While that stale ad sits in the slot, loading refuses to fetch a replacement, so the manager can never refresh it.

The manager should know how old its ad is. An ad past four hours should count as not available and should never be shown. The next load should replace it with a fresh one.

Today the manager has one slot, `appOpenAd`, and `isAdAvailable` is only `appOpenAd != null`. The slot is filled in `onAdLoaded` and emptied only in the two full-screen callbacks, after the ad is dismissed or fails to show. Nothing else ever clears it. If an ad loads and is never shown, it stays in the slot for the life of the process. That happens, for example, when the splash screen gives up waiting and moves on before the load finishes.

That alone would be harmless if the ad stayed good, but app-open ads expire after roughly four hours. The splash code calls `loadAd` and then polls `isAdAvailable` during its countdown. When the splash runs again in a process that has lived that long, `loadAd` hits its guard, `isLoadingAd || isAdAvailable()`, and returns without doing anything because the old ad is still "available". The poll then succeeds at once and `showAdIfAvailable` tries to show the stale ad. So the guard that limits the manager to one request at a time is what keeps it from ever refreshing.

The fix is to record when the ad arrived and treat an ad past a maximum age as absent. I store a `loadTime` next to the ad and set it in `onAdLoaded` just before the ad goes into the slot. I also add a constant `MAX_AD_AGE_MILLIS` of four hours, written as `4 * 60 * 60 * 1000L`. That is a compile-time constant, so a non-static inner class may declare it as `private static final`. `isAdAvailable` becomes "slot filled and age below the limit", with the age check in a small private helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make an old ad look young, and a jump forwards would throw away a good one. Elapsed realtime counts steadily, including through deep sleep, which is what an expiry window needs. That requires importing `android.os.SystemClock`, which is part of the platform.

I considered putting the expiry check only in `loadAd` or only in `showAdIfAvailable`. Putting it in `isAdAvailable` is better, because every decision already goes through that method. The guard in `loadAd` uses it, the second branch of `showAdIfAvailable` uses it, and the splash screen polls it. Changing the one method fixes all three paths at once and keeps the polling code correct without touching it.

A question is what to do with the stale object. `isAdAvailable` is a query that the splash screen polls repeatedly, so I do not want it to change state. Instead, `loadAd` clears the slot once it is past its guard. At that point anything still in the slot must be expired, since a fresh ad would have made the guard return. Clearing there matters when the new request fails. Without it, `onAdFailedToLoad` would leave the stale ad in place. It would be hidden by the age check but still taking up the slot.

Some cases need checking. A call to `showAdIfAvailable` while an ad is on screen still returns at the `isShowingAd` check before any age test, so an ad that crosses the limit while showing is not disturbed. Its dismiss callback empties the slot as before. If the splash finds the ad expired, `showAdIfAvailable` takes the not-available branch and runs the listener immediately, which is the existing behaviour for an empty slot. The `"11"` path still sets `isFaildLoadingAd` and returns, and now it also drops any stale ad first.

Since `loadTime` starts at 0, it only matters when an ad is present, and every ad is stamped when it is stored, so it can never be compared against the start value. The header comment claims the manager keeps an ad and three flags. The `loadAd` javadoc and guard comment say a held ad blocks a fetch. The `onAdLoaded` comment says `isAdAvailable` is true from then on. All of these become false or incomplete, so I reword each one to mention expiry.

Here are two example values. Say an ad is stored when `elapsedRealtime` reads 1,000,000. A check at 15,399,999 gives an age of 14,399,999, which is below 14,400,000, so `isAdAvailable` is true under both the old and new code. A check at 15,400,000 gives an age of exactly 14,400,000. The old code still answers true and `loadAd` does nothing. The new code answers false, so `loadAd` clears the slot and sends a fresh request, and the splash poll waits for that request instead of showing the stale ad.

A unit test with a controllable clock should pin the boundary. The ad should count as available one millisecond before the limit and unavailable at it. After expiry, `loadAd` must issue a new request, and a failed reload must leave `isAdAvailable` false with the slot empty. The test should also confirm that `showAdIfAvailable` with an expired ad runs the listener straight away without calling `show`.

@@ -1,15 +1,18 @@
 /*
  * Creates one AppOpenAdManager when the process starts and forwards show requests to it. The
- * manager keeps at most one app-open ad and three flags. loadAd fills the slot asynchronously,
- * isAdAvailable and isFaildLoadingAd let a caller poll until a load ends, and showAdIfAvailable
- * empties the slot once the ad is closed or fails to show. loadAd must run before a show can
- * display anything; a show with an empty slot just runs the listener.
+ * manager keeps at most one app-open ad, the time it was loaded and three flags. loadAd fills the
+ * slot asynchronously, isAdAvailable and isFaildLoadingAd let a caller poll until a load ends, and
+ * showAdIfAvailable empties the slot once the ad is closed or fails to show. loadAd must run
+ * before a show can display anything; a show with an empty slot just runs the listener. An ad
+ * older than four hours has expired: it counts as an empty slot, is never shown, and the next
+ * loadAd replaces it.
  */
 package com.brivino.galleryxprivate.AdsUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,19 +57,32 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
+         * How long a loaded app-open ad stays usable; after this it is treated as absent.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() when the held ad was stored; only meaningful while
+         * appOpenAd is set.
+         */
+        private long loadTime = 0;
+        /**
          * Set when the last load failed (or the app-open id is "11"); cleared when a load starts.
          */
         public boolean isFaildLoadingAd = false;
 
         /**
-         * Loads one app-open ad with AdsVariable.appopenSplash, unless one is loading or held.
+         * Loads one app-open ad with AdsVariable.appopenSplash, unless one is loading or a fresh
+         * one is held. A held ad older than MAX_AD_AGE_MILLIS is dropped and replaced.
          */
         public void loadAd(Context context) {
-            // A call while a load is in flight, or while an ad is held, does nothing, so at most
-            // one request runs at a time.
+            // A call while a load is in flight, or while a fresh ad is held, does nothing, so at
+            // most one request runs at a time. An expired ad does not count as held.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Anything still in the slot here has expired; drop it so it is not kept around
+            // even if the new request fails.
+            appOpenAd = null;
             if (AdsVariable.appopenSplash.equals("11")) {
                 isFaildLoadingAd = true;
                 return;
@@ -78,8 +94,10 @@
             AppOpenAd.load(context, AdsVariable.appopenSplash, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
-                    // From here isAdAvailable is true; isLoadingAd stays true until this callback
-                    // or the failure callback runs.
+                    // From here isAdAvailable is true until the ad is shown or MAX_AD_AGE_MILLIS
+                    // passes; isLoadingAd stays true until this callback or the failure callback
+                    // runs.
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     isLoadingAd = false;
                 }
@@ -94,7 +112,13 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
+        }
+
+        private boolean isAdFresh() {
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
+            // the age cannot jump when the user or the network changes the time.
+            return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
